A store's coordinates and distance come straight from the server, and the only guard today is a null check. A latitude of NaN or 120, an infinite longitude, or a negative or NaN distance all pass that check. They then reach the map on the detail screen or the distance label in the list. The record needs one place that answers two questions. Does this store have a position that can really be plotted? Is there a distance worth showing? The stored and parcelled values must stay as they are.

The class holds latitude, longitude and distance as boxed Doubles, so a value missing from the JSON stays null. The latitude doc warns that unboxing a null throws and that both coordinates must be checked before use. The distance doc says the value is kept exactly as the server gives it. That warning covers only null. The detail search fragment does exactly what the comment asks: it checks that latitude and longitude are both non-null before it uses them. The list adapter passes distance straight into its format arguments.

The gap is that a present Double is not necessarily a usable one. Gson reads "NaN", "Infinity" and any out-of-range number into these fields without complaint. The constructor stores whatever it receives, and nothing else in the record looks at the values. Take a store whose JSON has latitude 120.0 and longitude 55.3. Both are non-null, so the fragment's check passes and a position that cannot exist goes on to the map. Take a distance of NaN. The adapter hands NaN to the formatter and the user probably reads "NaN" next to the store name. A distance of -2.5 would show a negative distance.

The first fix the code suggests is to clean the values in the constructor, turning bad coordinates or distances into null. I don't want that, for three reasons. First, Gson probably builds this class without running the constructor at all, because there is no no-arg constructor. So the objects that come off the wire would be untouched anyway. Second, the repository maps each response item through the constructor before it reaches the table, and the DAO binds longitude with bindDouble and no null check. Turning a bad longitude into null there would probably throw while storing the row, where today it stores fine. Third, the header says the Parcel order and fields must match on both sides, and equals and hashCode compare these fields. Silently rewriting them would change what matches what.

So the values stay as the server sent them. The record gains two questions that callers can ask. hasValidLocation answers whether both coordinates are present, finite and inside the range a real position can have. validDistance returns the distance when it can be shown and null otherwise. Both are plain instance methods, not fields. Room and Gson only look at fields, so the table columns and the JSON keys do not change. The Parcel layout does not change either, because writeToParcel and the creator are not touched.

For the coordinate check I use two private static limits, 90 for latitude and 180 for longitude, with both ends included. Exactly 90 is the pole and exactly 180 or -180 is the antimeridian, and both are real positions. Static fields are ignored by Gson by default and are not columns for Room, so adding them changes neither the JSON mapping nor the entity. One private helper takes a boxed value and its limit. It rejects null, NaN and the infinities by name, then tests the range. NaN would fail the range comparisons anyway, since every comparison with NaN is false. But naming it keeps the intent readable, and the infinities would fail the range too. The helper unboxes only after the null test, so the unboxing problem the field doc warns about cannot happen inside it.

For distance, validDistance returns null for null, NaN, either infinity and any negative value. A caller that already passes a possibly-null distance to the formatter can pass this result the same way. Negative zero needs a thought. In Java, -0.0 < 0.0 is false, so a server that sends -0.0 would get through the negative test. The formatter would then print a leading minus sign. Comparing the unboxed value with 0.0 is true for both zeros, so I return a plain 0.0 in that case and the value itself otherwise. A store right next to the user then shows as zero, not minus zero.

I considered also treating 0,0 as "no position", since a server sometimes sends zeros as a placeholder. Nothing in this record says the server does that, and 0,0 is a valid coordinate pair. I leave it accepted rather than guess.

Several comments become incomplete with this and need mending. The header gets a sentence saying the coordinates and distance are kept raw and that the two new methods judge them. The latitude doc now says that a present value may still be NaN, infinite or beyond 90 degrees, and points at hasValidLocation. The distance doc says the value may be NaN, infinite or negative and points at validDistance. The constructor doc says the values are stored as given, which is now a deliberate choice rather than an accident.

What stays the same matters as much as what changes. The fields, their annotations and the constructor signature are untouched, so the repository's construction call still compiles and the DAO still reads the same fields. Direct field reads in the detail binding and the search fragments still get exactly what they get today. equals, hashCode and toString are not touched. A record that carries latitude 120.0 still equals another record with latitude 120.0, and it still round-trips through a Parcel with 120.0 in place.

Callers adopting the methods is a separate step in their own files. The detail search fragment would swap its pair of null checks for hasValidLocation, and the adapter would format validDistance instead of the raw field. Until they do, nothing in their behaviour changes. That is why the methods have to be obvious from the field docs they will read.

Walking the examples through the new lines: latitude 120.0 and longitude 55.3 give hasValidLocation false, because 120.0 is above the latitude limit of 90. Latitude 25.2 and longitude 55.3 give true. Latitude 90.0 and longitude -180.0 give true, since both ends are included. Latitude null with any longitude gives false without throwing. Distance NaN gives null, distance -2.5 gives null, distance -0.0 gives 0.0, and distance 3.4 gives 3.4.

A test should pin the boundaries on each side: 90 and -90 accepted for latitude, a value just above 90 rejected, and 180 and -180 accepted for longitude with anything beyond rejected. It should cover NaN and both infinities in each coordinate, and a null in either coordinate alone. For distance it should cover null, NaN, positive and negative infinity, a negative value, negative zero coming back as positive zero, and an ordinary positive value coming back unchanged. A last test should write a record with an out-of-range latitude and a NaN distance to a Parcel and read it back. The read-back record should equal the original, with the raw values intact, which shows the new checks did not leak into the stored or transported form.

@@ -3,6 +3,8 @@
  * columns, and a Parcel moves it between screens. writeToParcel and AgentContentCreator must keep
  * the same field order. phoneNumber lies outside the constructor, equals, hashCode and toString,
  * so it is set after building and never decides whether two records match.
+ * Coordinates and distance are kept exactly as the server sends them, even when they are NaN,
+ * infinite or out of range; hasValidLocation and validDistance say whether they can be used.
  */
 package com.quavivik.merchant.android.data.models.agents;
 
@@ -31,6 +33,18 @@
     public static final Parcelable.Creator<AgentContent> CREATOR = new AgentContentCreator();
 
     /**
+     * The largest latitude, in degrees either side of the equator, that a real position can have.
+     * Static, so it is neither a table column nor a JSON key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest longitude, in degrees either side of the prime meridian, that a real position
+     * can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Travels first in the Parcel as a plain int, so it can never be null, unlike the boxed
      * numbers below.
      */
@@ -64,8 +78,9 @@
     public final String brandIndustry;
 
     /**
-     * Null when the JSON has no value. Unboxing a null into a double throws, so check both
-     * coordinates before use.
+     * Null when the JSON has no value. Unboxing a null into a double throws, and a value that is
+     * present may still be NaN, infinite or beyond 90 degrees, so ask hasValidLocation before
+     * using either coordinate.
      */
     @SerializedName("latitude")
     public final Double latitude;
@@ -74,7 +89,8 @@
     public final Double longitude;
 
     /**
-     * Kept as the server gives it; nothing here computes it from latitude and longitude.
+     * Kept as the server gives it; nothing here computes it from latitude and longitude. It may be
+     * NaN, infinite or negative, so validDistance gives it only when it can be shown.
      */
     @SerializedName("distance")
     public final Double distance;
@@ -103,7 +119,8 @@
     public String phoneNumber;
 
     /**
-     * Takes every field except phoneNumber, which starts as null.
+     * Takes every field except phoneNumber, which starts as null. Coordinates and distance are
+     * stored as given, so the table and the Parcel keep the server's values unchanged.
      */
     public AgentContent(int id, Integer ewStoreId, String agentName, String branchName, String shortLocation, String longLocation, String emirateBranch, String brandIndustry, Double latitude, Double longitude, Double distance, String status, Integer popularity, String brandIcon, EwStoreTimings ewStoreTimings) {
         this.id = id;
@@ -121,6 +138,42 @@
         this.popularity = popularity;
         this.brandIcon = brandIcon;
         this.ewStoreTimings = ewStoreTimings;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the range a real position can
+     * have: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A store
+     * that fails this has no usable position, even though a plain null check would pass.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(this.latitude, MAX_LATITUDE) && isValidCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The distance the server gave, or null when it is missing, NaN, infinite or negative, so a
+     * caller never formats a value that no store can be away. Negative zero comes back as 0.0 so
+     * it is not shown with a minus sign.
+     */
+    public Double validDistance() {
+        Double value = this.distance;
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        // -0.0 passes the test above because -0.0 < 0.0 is false; both zeros compare equal here.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks one coordinate against its limit, both ends included. NaN and the infinities would
+     * fail the range test anyway; they are rejected by name so the intent is plain, and null is
+     * rejected before anything is unboxed.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        double degrees = value;
+        return degrees >= -limit && degrees <= limit;
     }
 
     public static final class AgentContentCreator implements Parcelable.Creator<AgentContent> {
